The crop view lets a user drag and zoom the picture under the frame but never turn it, so a photo taken sideways or slightly tilted can only be saved that way. Let the code using the view set and read the picture's angle in degrees clockwise, with any angle allowed. The picture must cover the whole frame at every angle, and dragging, zooming and saving must follow the turn. Turning should keep the user's place and zoom as far as possible. A new output size or view size keeps the angle; a new image starts upright. Without an angle, nothing changes.

The view places the picture through one Matrix, and today that matrix only ever holds a uniform scale and a shift. layoutFrame sets the scale with setScale and then centres the picture with postTranslate. As the header comment says, drags and pinches go through the same matrix, and saveImage replays it on an offscreen canvas. A turn therefore belongs in that matrix too, because the screen and the saved file then agree without a second mechanism.

The catch is that three pieces of arithmetic quietly assume an upright picture: the choice of minScale, the reading of the current scale, and the test for gaps around the frame. If I only add a rotation to the matrix, each of them goes wrong in its own way. Most of the work is in making those three hold at any angle.

The smallest covering scale comes first. layoutFrame compares the frame's width with the drawable's width and the frame's height with the drawable's height, which is right only while their sides are parallel. Seen from a turned picture, the frame is the tilted shape, and the picture has to hold its bounding box. That box is the frame's width times cosine plus its height times sine in one direction, and width times sine plus height times cosine in the other, using absolute values. Dividing those by the drawable's size gives the general form of the present formula.

Numbers make this concrete. Take a frame of 800 by 450 and a picture of 1600 by 900. The present lines give a minScale of 0.5, and at angle 0 the new ones give the same, since the sine is 0 and the cosine is 1. At 90 degrees the box is 450 by 800, so the ratios are 0.28125 and about 0.889, and the larger one wins. At 10 degrees the box is about 866 by 582 and the scale comes out near 0.647. Keeping 0.5 in either case would leave bare areas inside the frame.

Reading the scale is next. currentScale returns MSCALE_X and relies on a comment saying that the x scale stands for both axes. Once the picture is turned, that entry is the scale times the cosine: half the real value at 60 degrees, essentially zero at 90, negative beyond that. Since the zoom is meant to stay between minScale and four times minScale, a wrong reading there would wreck pinching. The length of the matrix's first column, taken from MSCALE_X and MSKEW_Y with Math.hypot, is the scale at any angle and equals the old value when the picture is upright.

The gap test needs the deepest change. keepFrameCovered maps the picture's bounds into view coordinates and compares the result with the frame. For a tilted picture mapRect returns the box around it, which is larger than the picture and has empty corners. A 1000 by 1000 picture at scale 1, turned 45 degrees and centred on an 800 by 800 frame, maps to a box about 1414 wide, so the present test sees no gap even though the frame's corners are bare.

I turn the comparison round instead: the frame goes through the inverse matrix into the picture's own coordinates. There the picture is always the upright rectangle from (0, 0) to its intrinsic size, and it covers the frame exactly when it holds the bounds of the mapped frame. The correction is then measured along the picture's axes, so it has to go in with preTranslate rather than postTranslate.

For an upright picture this gives what it gives today. With the frame's left edge at 100, a scale of 0.5 and the picture's left edge dragged to 120, the present code computes a dx of -20. The new code finds the frame's left at -40 in picture coordinates and pre-translates by -40, which at scale 0.5 is again 20 pixels to the left. For the 90-degree picture above, sitting at its smallest scale and dragged 30 pixels to the right, the gap shows up as 33.75 past the picture's bottom, and pre-translating by that amount moves it 30 pixels back to the left on screen.

When the angle changes, I want the user to keep what they are looking at. setImageAngle finds the picture point under the frame's centre, works out the zoom as a multiple of minScale, and rebuilds the matrix with that point still at the centre and the same multiple of the new minScale. Keeping the multiple rather than the raw scale matters, since a picture at its smallest scale stays at the smallest one for each angle, and turning back returns to the original size instead of leaving it enlarged. If the point lies too near an edge for the new angle, keepFrameCovered pushes the picture as usual, so position alone may not survive a round trip.

Rebuilding is preferable to multiplying a small rotation into the existing matrix. A slider may send many tiny changes, and rounding would slowly pull the matrix's real angle away from the stored one. It also lets layoutFrame and setImageAngle share placeImage: layoutFrame passes the picture's middle and a zoom of 1, which at angle 0 is the placement it computes today.

I considered offering only quarter turns, where swapping width and height would be enough and the present gap test would still work. That handles a sideways photo but not a crooked horizon, and the general form covers both. A button for a quarter turn can read getImageAngle, add 90 and set the result. I normalise the angle to the range from 0 up to 360, so -90 reads back as 270 and 450 as 90. I avoid the name setRotation, because View already has one that turns the whole view, frame included.

The angle's lifetime needs a rule. A new output size or view size lays the frame out again and discards drag and zoom, but the photo is no less sideways than before, so the angle stays. A new drawable is a different picture, so setImageDrawable sets the angle back to 0 before laying out. An angle set before the image is therefore lost, and the method's comment says so. If the image is there but the view has no size yet, the angle is just stored and the first layout applies it.

CropImageActivity sets the output size and calls saveImage, and it never sets an angle, so it keeps the upright behaviour it has now. The activity still needs some control that calls the new setter before users benefit; that is separate work. The comments on the class and on minScale change as well, because the picture can now be turned and the smallest scale depends on the angle.

Tests should pin the placement with the frame and picture above: a scale of 0.5 at 0 degrees and about 0.889 at 90, and 0.5 again after turning back. For several tilted angles, with drags towards each side, the inverse-mapped frame should stay within the picture's bounds apart from rounding. They should also check that 450 reads back as 90, that setOutputSize keeps the angle and that a new drawable clears it. A saved picture with differently coloured quadrants, turned by 90 degrees, would confirm that the turn is clockwise in the file too.

@@ -2,9 +2,11 @@
  * Lets the user pick part of a picture to save. A centred frame with the output's proportions is
  * laid out, and the picture is scaled so it just covers the frame. Drags move the picture and
  * pinches zoom it through one Matrix, and after each move the picture is pushed back so it still
- * covers the frame. onDraw dims everything outside the frame. saveImage replays the same matrix on
- * an offscreen canvas to write the frame's contents as a JPEG. Setting the output size, the image
- * or the view size lays out the frame again and undoes any drag or zoom.
+ * covers the frame. setImageAngle turns the picture about the frame's centre through the same
+ * Matrix, to level a tilted picture or to stand a sideways one upright. onDraw dims everything
+ * outside the frame. saveImage replays the same matrix on an offscreen canvas to write the frame's
+ * contents as a JPEG. Setting the output size, the image or the view size lays out the frame again
+ * and undoes any drag or zoom; only a new image also undoes the angle.
  */
 package com.welnotix.android.widget.common;
 
@@ -29,8 +31,8 @@
 
 /**
  * Crops a picture: a frame of the output's proportions sits in the middle, the picture under it is
- * dragged and pinched (always covering the frame), and saveImage writes what the frame holds as a
- * JPEG of the output size.
+ * dragged, pinched and turned by setImageAngle (always covering the frame), and saveImage writes
+ * what the frame holds as a JPEG of the output size.
  */
 public class CropImageView extends ImageView {
     /**
@@ -41,7 +43,12 @@
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
-    private final RectF imageRect = new RectF();
+    /**
+     * Scratch values: the inverse of matrix, and the bounds of the frame in the picture's own
+     * coordinates.
+     */
+    private final Matrix inverse = new Matrix();
+    private final RectF frameInImage = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
@@ -50,10 +57,14 @@
     private int outputWidth;
     private int outputHeight;
     /**
-     * The smallest scale at which the picture still covers the frame. Zoom is kept between this
-     * and four times this.
+     * The smallest scale at which the picture, at its present angle, still covers the frame. Zoom
+     * is kept between this and four times this.
      */
     private float minScale = 1f;
+    /**
+     * How far the picture is turned clockwise from upright, in degrees, from 0 up to 360.
+     */
+    private float imageAngle;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -102,9 +113,39 @@
         layoutFrame();
     }
 
+    /**
+     * Turns the picture to this many degrees clockwise from upright; any angle is allowed. The
+     * point at the frame's centre stays there unless the picture would then leave part of the
+     * frame bare, and the zoom keeps its ratio to the smallest scale that covers the frame. A new
+     * image starts upright again, so the angle has to be set after the image.
+     */
+    public void setImageAngle(float degrees) {
+        // The remainder of a negative angle is negative, so a full turn is added before the
+        // second remainder. For example, -90 becomes 270.
+        imageAngle = (degrees % 360f + 360f) % 360f;
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || frame.isEmpty()) {
+            // Nothing is laid out yet; layoutFrame applies the angle later.
+            return;
+        }
+        float zoom = currentScale() / minScale;
+        float[] center = {frame.centerX(), frame.centerY()};
+        matrix.invert(inverse);
+        inverse.mapPoints(center);
+        placeImage(drawable, center[0], center[1], zoom);
+        keepFrameCovered();
+    }
+
+    /** The picture's angle in degrees clockwise from upright, from 0 up to 360. */
+    public float getImageAngle() {
+        return imageAngle;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The angle belonged to the previous picture.
+        imageAngle = 0f;
         layoutFrame();
     }
 
@@ -134,22 +175,41 @@
         frame.set((getWidth() - width) / 2f, (getHeight() - height) / 2f, (getWidth() + width) / 2f, (getHeight() + height) / 2f);
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // The larger of the two ratios, so the picture covers the frame on both sides. The
-            // picture is then centred on the frame, and any earlier drag or zoom is discarded.
-            minScale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
-            matrix.setScale(minScale, minScale);
-            matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * minScale / 2f,
-                    frame.centerY() - drawable.getIntrinsicHeight() * minScale / 2f);
+            // The picture is centred on the frame at the smallest scale that covers it. Any
+            // earlier drag or zoom is discarded, while the angle is kept.
+            placeImage(drawable, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f, 1f);
             setImageMatrix(matrix);
         }
         invalidate();
+    }
+
+    /**
+     * Works out minScale for the present frame and angle, then sets the matrix so that the
+     * picture's point (x, y) is at the frame's centre and the scale is zoom times minScale.
+     */
+    private void placeImage(Drawable drawable, float x, float y, float zoom) {
+        double radians = Math.toRadians(imageAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // Seen from the turned picture it is the frame that is tilted, so the picture has to hold
+        // the frame's bounding box. For example, at 90 degrees an 800×450 frame needs 450×800.
+        float neededWidth = frame.width() * cos + frame.height() * sin;
+        float neededHeight = frame.width() * sin + frame.height() * cos;
+        // The larger of the two ratios, so the picture covers the frame on both sides.
+        minScale = Math.max(neededWidth / drawable.getIntrinsicWidth(), neededHeight / drawable.getIntrinsicHeight());
+        float scale = minScale * zoom;
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(imageAngle);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Scaling is always uniform, so the x scale stands for both axes.
-        return values[Matrix.MSCALE_X];
+        // Scaling is always uniform, so the x axis stands for both. A turn spreads its scale over
+        // two entries of the matrix, whose joint length is the scale at any angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the picture back so that it still covers the whole frame. */
@@ -158,25 +218,29 @@
         if (drawable == null) {
             return;
         }
-        // The picture's bounds are mapped into view coordinates to compare them with the frame.
-        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(imageRect);
+        // The frame is mapped into the picture's own coordinates. There the picture is an upright
+        // rectangle from (0, 0) to its size at any angle, and it covers the frame exactly when it
+        // holds the mapped frame's bounds. The scale is never 0, so the inverse exists.
+        matrix.invert(inverse);
+        inverse.mapRect(frameInImage, frame);
         float dx = 0;
         float dy = 0;
-        // A gap on the left moves the picture left, and a gap on the right moves it right; the
-        // same holds for top and bottom. The scale never drops below minScale, so the picture is
-        // at least as large as the frame and only one side can have a gap.
-        if (imageRect.left > frame.left) {
-            dx = frame.left - imageRect.left;
-        } else if (imageRect.right < frame.right) {
-            dx = frame.right - imageRect.right;
-        }
-        if (imageRect.top > frame.top) {
-            dy = frame.top - imageRect.top;
-        } else if (imageRect.bottom < frame.bottom) {
-            dy = frame.bottom - imageRect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        // A gap at the picture's left edge moves it towards its own left, and a gap at its right
+        // edge towards its right; the same holds for top and bottom. The scale never drops below
+        // minScale, so the picture can hold the frame and only one of two opposite edges can have
+        // a gap.
+        if (frameInImage.left < 0) {
+            dx = frameInImage.left;
+        } else if (frameInImage.right > drawable.getIntrinsicWidth()) {
+            dx = frameInImage.right - drawable.getIntrinsicWidth();
+        }
+        if (frameInImage.top < 0) {
+            dy = frameInImage.top;
+        } else if (frameInImage.bottom > drawable.getIntrinsicHeight()) {
+            dy = frameInImage.bottom - drawable.getIntrinsicHeight();
+        }
+        // The shift is in the picture's coordinates, so it goes in ahead of the scale and turn.
+        matrix.preTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
